The tasks screen test for an employee's task checks that an offline Save leaves the typed comment in place, but then restores the network and stops the server straight away. It never shows that the kept change can be saved once the connection returns, which is the point of keeping it. Only the comment is checked, not a newly picked assignee. The same test also covers due marks, allowed statuses and the server failure, so an early failure hides everything after it. Cover recovery after going offline, and let each behaviour fail separately, keeping every existing check.

The method marksTasksByDueStateOffersOnlyAllowedStatusesAndSavesOnlyChanges carries far more than its long name says. It runs from due marks and the countdown, through the statuses offered and when Save is clickable, to an offline save and finally a stopped server. Each stage builds on the state the previous one leaves on the screen, and the first assertion that fails ends the method, so one broken icon would hide whether saving still works at all.

The more serious matter is a gap in what the offline stage proves. It sets the comment to "Packing", expects the offline toast, and checks that the details are still shown and the comment still reads "Packing". The next statements put the network back and stop the server. The kept change therefore never reaches a working server in this method. The promise that the edit is not lost is only half tested, because keeping text on the screen is useful only if it can then be saved.

Take the present lines with the input "Packing". Going offline gives the toast and leaves "Packing" in the field, so the assertion holds. The network then returns, but server.stop() follows at once, so the next Save can only fail. If the screen ended up in a state where Save no longer worked after an offline failure, or sent the old values, nothing at this point would notice. That is the case I want pinned down.

The second weakness is that only the comment is changed before the offline Save. An assignee is chosen through a separate contact list and shown on a button, so it may well be held differently from a text field. Suppose a failed save resets the button to the previous assignee: the present check compares only the comment, still finds "Packing", and passes. With an assignee picked as well and compared after the failure, the same fault shows immediately.

I considered simply inserting a successful save between the offline and stopped-server stages. That closes the gap but makes the method longer, and the stopped-server stage would then have to reopen the task and type again, since a successful save should leave the details. It is cleaner to give each behaviour its own method: the due state, the statuses and the enabling of Save, the offline save with its retry, and the server being gone.

For the retry I want to wait on something that can only be true after the save has taken effect. Changing nothing but a comment on "Ship SO-1001" probably leaves the list in the same order, so waiting for three names could succeed on a list that has not yet been refreshed, and reopening the task might then show old data. Moving a task to another employee changes its group, and that gives a visible signal to wait for.

So the offline method uses "Unload truck", enters "Half unloaded" as the comment and picks the third contact as assignee before the network goes. After the failure it expects the details to be shown, the comment to read "Half unloaded", the assignee button to hold the picked name, and Save to be clickable. The fields still differ from what was loaded, so a disabled Save there would be a fault: the user could not try again.

With the network restored, the same Save control is clicked again without any field being touched. The method waits until the list is shown and its names are "Tidy bay B-02", "Unload truck", "Ship SO-1001" in that order, then expects the "Task saved" toast. It reopens "Unload truck" and compares the comment, the assignee and the status. The status is read before the first attempt and must come back the same, because this scenario does not change it.

Waiting for the order rather than only for the toast matters for timing. The toast may appear before the list is reloaded, and opening a stale row would make the test flaky. The list check contains both list.isShown() and a test for a missing adapter, so it cannot pass while the details are still on the screen, nor break on an adapter that is not there yet.

Picking a contact now happens in two methods, so I move the steps out of the status and assignee test into assignToLastContact. The steps stay as they are: click the button, wait for three contacts, compare the listed contacts, click position 2, wait for the details and check the button. Keeping the assertions inside the helper means the existing test loses nothing, and the offline method gets the same guarantee before it disconnects. The helper is an instance method, because screen comes from elsewhere and I have only its use from instance code to go by.

Three of the separated methods need an employee's task open, so openEmployeeTask brings together openTasks, showEmployeeTasks and open, and returns the activity. The due-state method does not use it, because it has to inspect the list before opening "Ship SO-1001". This costs a fresh login for each method, which makes the class somewhat slower, but independent state is worth that here.

The stopped-server method starts on "Ship SO-1001" with the comment "Packing", which gives Save a change to send, and then goes on with the existing stop. The comment there says the server stays stopped for the assignee search too, and that remains true because I leave the search in the same method. Separating the search as well would need its own setup for little gain: both checks concern the same condition, and the order between them is harmless.

Only that method still declares throws Exception. The declaration is presumably there for server.stop(), since the other steps are also used in a test that declares nothing. The network state needs no special clean-up beyond what the offline method does itself: it keeps the active NetworkInfo and sets it back before the second click. I assume the base class gives each test a fresh server, as the present code already stops it in one method without restarting it.

What remains to be confirmed by running the class is the new expectation itself. That the assignee survives an offline failure, and that the repeated Save succeeds, is what the screen should do, but the present lines do not establish it. If either assertion fails, that is a finding about the tasks screen and not a reason to weaken the test. No application code has to change for these cases to be written.

@@ -81,15 +81,7 @@
 
         select(tasks.findViewById(R.id.task_status_spinner), "COMPLETE");
         ((TextView) tasks.findViewById(R.id.task_comments)).setText("Done at the dock");
-        tasks.findViewById(R.id.assigned_to_value_button).performClick();
-        ListView contacts = tasks.findViewById(android.R.id.list);
-        // The contact picker loads all three people alice can assign to: herself, bob and erin.
-        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
-        assertTrue(screen(tasks).contains("ALICE\nAlice Archer\n101\nBOB\nBob Baker\n102\nERIN\nErin Evans\n105"));
-        // Position 2 is Erin Evans, following the order checked just above.
-        contacts.performItemClick(contacts.getChildAt(2), 2, 2);
-        waitFor(() -> tasks.findViewById(R.id.view_task_details).isShown());
-        assertEquals("Erin Evans", text(tasks, R.id.assigned_to_value_button));
+        assignToLastContact(tasks);
 
         tasks.findViewById(R.id.save_task_control).performClick();
         // After saving, the task now belongs to erin. It moves into her group, so bob keeps only
@@ -106,7 +98,7 @@
     }
 
     @Test
-    public void marksTasksByDueStateOffersOnlyAllowedStatusesAndSavesOnlyChanges() throws Exception {
+    public void marksTasksByDueState() {
         TasksActivity tasks = openTasks();
         ListView list = tasks.findViewById(R.id.task_list);
         showEmployeeTasks(tasks);
@@ -123,6 +115,11 @@
         // coloured red.
         assertEquals("-2", countdown.getText().toString());
         assertEquals(ContextCompat.getColor(tasks, R.color.Red), countdown.getCurrentTextColor());
+    }
+
+    @Test
+    public void offersOnlyAllowedStatusesAndEnablesSaveOnlyForChanges() {
+        TasksActivity tasks = openEmployeeTask("Ship SO-1001");
         // an assigned task may not be completed at once
         assertEquals(Arrays.asList("ASSIGNED", "IN PROGRESS", "DEFERRED"), items(tasks.findViewById(R.id.task_status_spinner)));
 
@@ -135,9 +132,20 @@
         assertTrue(save.isClickable());
         comments.setText("");
         assertFalse("back to what it was", save.isClickable());
-
-        // offline, Save keeps the change on the screen and says why
-        comments.setText("Packing");
+    }
+
+    @Test
+    public void keepsChangesWhenOfflineAndSavesThemOnceBackOnline() {
+        TasksActivity tasks = openEmployeeTask("Unload truck");
+        View save = tasks.findViewById(R.id.save_task_control);
+        TextView comments = tasks.findViewById(R.id.task_comments);
+        Object status = ((Spinner) tasks.findViewById(R.id.task_status_spinner)).getSelectedItem();
+        comments.setText("Half unloaded");
+        // The contact search needs the server, so the assignee is picked before the network goes.
+        assignToLastContact(tasks);
+        String assignee = text(tasks, R.id.assigned_to_value_button);
+
+        // offline, Save keeps the changes on the screen and says why
         ConnectivityManager network = (ConnectivityManager) tasks.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline check.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -147,10 +155,33 @@
         waitFor(() -> "The internet connection appears to be offline.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save leaves the details open so the edit is not lost.
         assertTrue(tasks.taskDetailView.isShown());
-        assertEquals("Packing", comments.getText().toString());
-
-        // with the network back but the server gone, Save says so too
+        assertEquals("Half unloaded", comments.getText().toString());
+        assertEquals(assignee, text(tasks, R.id.assigned_to_value_button));
+        assertTrue("still a change to save", save.isClickable());
+
+        // with the network back, the same changes are saved without being entered again
         shadowOf(network).setActiveNetworkInfo(online);
+        save.performClick();
+        ListView list = tasks.findViewById(R.id.task_list);
+        // The new assignee moves the task to another group, so this order appears only once the
+        // save has reached the list.
+        waitFor(() -> list.isShown() && list.getAdapter() != null
+                && names(list).equals(Arrays.asList("Tidy bay B-02", "Unload truck", "Ship SO-1001")));
+        assertEquals("Task saved", ShadowToast.getTextOfLatestToast());
+
+        open(tasks, "Unload truck");
+        assertEquals("Half unloaded", text(tasks, R.id.task_comments));
+        assertEquals(assignee, text(tasks, R.id.assigned_to_value_button));
+        assertEquals(status, ((Spinner) tasks.findViewById(R.id.task_status_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void reportsAStoppedServerOnSaveAndOnAssigneeSearch() throws Exception {
+        TasksActivity tasks = openEmployeeTask("Ship SO-1001");
+        View save = tasks.findViewById(R.id.save_task_control);
+        ((TextView) tasks.findViewById(R.id.task_comments)).setText("Packing");
+
+        // with the network up but the server gone, Save says so
         // The server stays stopped for the rest of this test, so the assignee search below fails
         // as well.
         server.stop();
@@ -224,6 +255,27 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
     }
 
+    /** Opens the tasks screen as openTasks does, then the named task from the employees' tab. */
+    private TasksActivity openEmployeeTask(String name) {
+        TasksActivity tasks = openTasks();
+        showEmployeeTasks(tasks);
+        open(tasks, name);
+        return tasks;
+    }
+
+    /** Picks the last of the three contacts as assignee of the open task and waits for its details. */
+    private void assignToLastContact(TasksActivity tasks) {
+        tasks.findViewById(R.id.assigned_to_value_button).performClick();
+        ListView contacts = tasks.findViewById(android.R.id.list);
+        // The contact picker loads all three people alice can assign to: herself, bob and erin.
+        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
+        assertTrue(screen(tasks).contains("ALICE\nAlice Archer\n101\nBOB\nBob Baker\n102\nERIN\nErin Evans\n105"));
+        // Position 2 is Erin Evans, following the order checked just above.
+        contacts.performItemClick(contacts.getChildAt(2), 2, 2);
+        waitFor(() -> tasks.findViewById(R.id.view_task_details).isShown());
+        assertEquals("Erin Evans", text(tasks, R.id.assigned_to_value_button));
+    }
+
     /** Taps the task in the list and waits for its details. */
     private static void open(TasksActivity tasks, String name) {
         ListView list = tasks.findViewById(R.id.task_list);
